Saving a draft, adding a voice and submitting a task in the multi-voice toolbar each carry their own copy of the step that ends sorting. Save and submit also repeat the empty-list warning and the whole choice of title. A change to one copy can easily miss the others, and then the same tap behaves differently depending on the button.

Each of these rules should be stated once and shared by the actions that need it. Nothing the user sees may change: same warning text, same titles, same order of checks, and saving still asks for login first.

The click handler decides three things more than once. First, if the adapter has sortEnabled set, the tap turns sort mode off, unselects the edit button and does nothing else; that block appears under save, add and submit. Second, an empty adapter leads to the warning 配音内容不能为空, under save and submit. Third, the title is read from titleEdit or generated from the first item, again under save and submit. The copies agree today, so this is a maintenance problem and not a wrong result.

The cause is that each case is written as a self-contained if/else chain that mixes preconditions with the action itself. The copies have already drifted in small ways: save clears the title error before declaring its title variable, submit declares the variable first. The comments on clearing the error and on writing the generated title back into the field exist only in the save branch, so a reader of submit has to find them elsewhere. The comments themselves describe add and save as sharing a rule, which the code ought to say directly.

I want three small private methods. endSortMode turns sorting off when it is on and returns whether it did so. canSendItems calls it and then checks for an empty list, returning true only when there is something to send. resolveTitle clears the field's error and returns the title to use. Add needs only the first, because adding a voice to an empty list is perfectly valid; save and submit need all three. Keeping the sort step separate from the emptiness check is what lets add share one without inheriting the other.

One tempting alternative is to run the sort check once, ahead of the switch, for the actions that want it. That would change save. At present requireLogin is evaluated first and the sort check sits inside it, so when requireLogin returns false, sorting stays on. Moving the check forward would end sorting for that user as well. It would also need a list of action types to exempt, which is harder to read than a call in the cases concerned. So canSendItems stays nested inside the login condition.

Another option is a single method that does everything save and submit have in common, including the request. I decide against it. One branch builds its request with newDraftSaveReq and the other with newTaskAddReq, and the comment beside the draft request says that only the draft carries a workId. Forcing those together would take flags or a callback, and would hide the differences that matter. The shared part ends once the title is known, and that is where I stop sharing.

The order inside the save and submit branches deserves care. Both fetch the first item, build the speak text from the adapter's items, and only then touch the title field. I keep the title call exactly there. If buildSpeakXml ever throws, the field is left alone, just as it is now. Similarly, resolveTitle fetches the first item again from the adapter instead of taking one as a parameter, since the present lines also call getItem(0) a second time for the generated title. That keeps the method free of arguments and leaves no question about which item it uses.

Take an adapter with sortEnabled true and no items, and a tap on submit. The present lines enter the first branch: setSortMode(false) is called, the edit button is unselected, and no warning appears. With the new lines endSortMode does the same two calls and returns true, so canSendItems returns false before looking at the list, and again no warning appears. Assuming setSortMode(false) clears sortEnabled, as its name suggests, a second tap gets past the sort check in either form and shows 配音内容不能为空.

For the title, suppose the field holds 早间新闻 and the list has one item. Today the blank check is false and the title becomes 早间新闻, with no setText call. resolveTitle returns the same string through the same String.valueOf conversion and does not write to the field either. If the field is empty, both forms pass the first item's content to generateTitle, put the result in the field and use that same result for the request. In both examples setError(null) comes first.

The add case has one detail to watch: its condition flips. The editor is opened in the else branch today, so it must now be opened when endSortMode returns false. Written as a negated call, the body keeps its place and the result listener is still attached before the fragment is pushed. The adapter2 local then has no remaining purpose in that case and goes away. The adapter locals in save and submit stay, because the first item and the speak text are still read through them.

Callers are unaffected. The multi-voice fragment creates this listener with values 0 to 3, and the result handler creates it with 4, 5 and 6, always through the constructor taking a fragment and an int. The constructor and the two public fields stay as they are, and the new methods are private, so nothing outside can come to depend on them. They read the fragment field on each call, and that field is final, so there is no risk of working on a different fragment halfway through a tap.

A test should pin the behaviour rather than the helpers. For save, add and submit, a tap while sorting should turn sorting off, unselect the edit button, and neither enqueue a request nor open the editor. Save with requireLogin returning false should leave sorting on. Save and submit on an empty list should show the warning and send nothing, while add on an empty list should still open the editor. A blank and a filled title field should each be tried for both save and submit, checking the request's title and the field's content.

The comments need to move with the code. The explanation that a tap during sorting is used up belongs on endSortMode, and the one about a generated title being shown to the user belongs inside resolveTitle, where it now covers submit as well. The remarks that add behaves like save, and that submit runs the same checks without the login gate, remain true and can stay beside the calls. With that, a later change to the warning or the title rule has one place to go.

@@ -35,6 +35,49 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Ends sort mode and unselects the edit button if the list is being sorted. Returns true when
+	 * it did; the tap is then used up and the action itself must not run.
+	 */
+	private boolean endSortMode() {
+		final TtsMultiVoiceAdapter adapter = fragment.adapter;
+		if(!adapter.sortEnabled) {
+			return false;
+		}
+		adapter.setSortMode(false);
+		fragment.editButton.setSelected(false);
+		return true;
+	}
+
+	/**
+	 * Checks shared by save and submit. Returns false when the tap only ended sort mode, or when
+	 * the list is empty and the user has been warned.
+	 */
+	private boolean canSendItems() {
+		if(endSortMode()) {
+			return false;
+		}
+		if(fragment.adapter.isEmpty()) {
+			ToastUtils.showWarning("配音内容不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the title to send with the list, which must not be empty. */
+	private String resolveTitle() {
+		// Clears any earlier error on the title field before the title is chosen.
+		fragment.titleEdit.setError(null);
+		if(!StringUtils.isBlank(fragment.titleEdit.getText())) {
+			return String.valueOf(fragment.titleEdit.getText());
+		}
+		// A blank title is replaced by one generated from the first item's content. That title is
+		// also written back into the field so the user sees it.
+		final String title = ScreenUtils.generateTitle(fragment.adapter.getItem(0).content);
+		fragment.titleEdit.setText(title);
+		return title;
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		switch(actionType) {
@@ -45,30 +88,12 @@
 				// Saving needs a signed-in account, so requireLogin gates the whole action.
 				if(QXAccountCenter.requireLogin(fragment.self())) {
 					final TtsMultiVoiceAdapter adapter = fragment.adapter;
-					// While sorting, this tap only ends sort mode and unselects the edit button;
-					// nothing is saved on it.
-					if(adapter.sortEnabled) {
-						adapter.setSortMode(false);
-						fragment.editButton.setSelected(false);
-					} else if(adapter.isEmpty()) {
-						ToastUtils.showWarning("配音内容不能为空");
-					} else {
+					if(canSendItems()) {
 						// Per-voice request fields come from the first item; the other items
 						// contribute only through the speak text.
 						final TtsMultiVoiceItemData item = adapter.getItem(0);
 						final String text = SpeechUtils.buildSpeakXml(adapter.items);
-						// Clears any earlier error on the title field before the title is chosen.
-						fragment.titleEdit.setError(null);
-						final String title;
-						// A blank title is replaced by one generated from the first item's
-						// content. That title is also written back into the field so the user sees
-						// it.
-						if(StringUtils.isBlank(fragment.titleEdit.getText())) {
-							title = ScreenUtils.generateTitle(adapter.getItem(0).content);
-							fragment.titleEdit.setText(title);
-						} else {
-							title = String.valueOf(fragment.titleEdit.getText());
-						}
+						final String title = resolveTitle();
 						final TtsDraftSaveReq req = item.newDraftSaveReq();
 						// The draft carries the fragment's workId, which may be null; the submit
 						// path sends no workId.
@@ -96,12 +121,8 @@
 			}
 
 			case 2:{ /** Add voice item. */
-				final TtsMultiVoiceAdapter adapter2 = fragment.adapter;
 				// As with save, a tap while sorting only ends sort mode.
-				if(adapter2.sortEnabled) {
-					adapter2.setSortMode(false);
-					fragment.editButton.setSelected(false);
-				} else {
+				if(!endSortMode()) {
 					final TtsMultiEditorFragment editor = new TtsMultiEditorFragment();
 					// The new editor's result is appended to the list by
 					// TtsMultiEditorResultListener.
@@ -114,22 +135,10 @@
 			case 3: { /** Create audio task. */
 				final TtsMultiVoiceAdapter adapter3 = fragment.adapter;
 				// The same checks as saving a draft, but without the login gate.
-				if(adapter3.sortEnabled) {
-					adapter3.setSortMode(false);
-					fragment.editButton.setSelected(false);
-				} else if(adapter3.isEmpty()) {
-					ToastUtils.showWarning("配音内容不能为空");
-				} else {
+				if(canSendItems()) {
 					final TtsMultiVoiceItemData item = adapter3.getItem(0);
 					final String text = SpeechUtils.buildSpeakXml(adapter3.items);
-					final String title;
-					fragment.titleEdit.setError(null);
-					if(StringUtils.isBlank(fragment.titleEdit.getText())) {
-						title = ScreenUtils.generateTitle(adapter3.getItem(0).content);
-						fragment.titleEdit.setText(title);
-					} else {
-						title = String.valueOf(fragment.titleEdit.getText());
-					}
+					final String title = resolveTitle();
 
 					final TtsTaskAddReq req = item.newTaskAddReq();
 					// The request is marked version 2 and sent through addTaskV2; its handler is
